SuggestedResultUiPbWrapper builds listenable lists for its name-list, deleted-name and deleted-string fields, but outside code has no way to get them from the wrapper. Please make all three reachable, always as the same object, so listeners stay attached.

Callers also need to add several values in one go. A batch should announce each new index, then one range covering the batch, then one handler notice; today a range and a handler notice fire per value. An empty batch does nothing. Single adds keep their notice order, and every add reports exactly its own elements. Deleted-string wrappers must match message positions even if the message grew elsewhere.

The three nested list classes are public, listenable and able to grow, yet the wrapper itself never hands one out. It constructs them and keeps them to itself. The code that turns suggestions into references mostly reads the database id and the canonical name, so it never needs the repeated fields. A screen that wants to show or extend the deleted names, however, has nothing to bind to.

The second gap sits in addValue. In each of the three lists it writes one value and then fires a single-index notice, an add-range notice and the wrapper-handler notice. That suits one value. For several, the only route is a loop, and every turn of it fires the full set. The range message already carries a start and an end, so it can describe a longer run; the present code just never gives it one longer than a single element.

Take a name list holding "a" and "b", to which a caller adds "c", "d" and "e". With the present lines the single notices carry 2, 3 and 4, the ranges are 2 to 3, 3 to 4 and 4 to 5, and the wrapper handlers are told three times, all interleaved. What I want for the same three values is singles 2, 3 and 4, then one range from 2 to 5, then one handler notice. A view that redraws on the handler notice then redraws once, with the complete batch already in the message.

Making the lists reachable needs only three accessors that return the existing fields. They must return the stored object and not build a new list per call, because notices go out from the list instance that performs the append. A listener registered on one instance would hear nothing from an append made through another. For the deleted strings a fresh instance would also carry its own set of element wrappers.

For the batch I could write a second method in each list, but the notice block already stands three times with only the count getter differing, and that would make six copies to keep in step. I prefer one abstract nested class between AListenableList and the three lists. It owns addValue, the batch method and the notices, and each list supplies only the step that writes one value to the message. Adding a single value becomes a batch of one, so the two paths cannot drift apart.

The single case has to come out as it does now. Adding "c" to "a" and "b" today gives single notice 2, range 2 to 3 and the handler notice. Under the new code the start is the size before the write, 2, and the end is the size afterwards, 3, so the loop over indexes fires once with 2, the range is 2 to 3 and the handlers follow. An existing caller of addValue on any of these types still compiles, since the method is inherited with the same parameter type.

There is one situation where the notices do change, and I think it changes for the better. The present code reads the count again after notifySingle returns. If a listener reacts to that notice by adding another value to the same list, the outer call then builds its range from the larger count and describes the nested element instead of its own. By taking start and end before any notice goes out, each append reports the elements it wrote itself.

An empty batch returns before it touches the message. Otherwise it would fire a range whose start equals its end and a handler notice for no change at all. Leaving early also means an empty batch never goes through getUpdateableData, so it does not depend on the wrapped message being a Builder.

The deleted-string list needs more care because it keeps a wrapper per element. Its setup method makes a new list, takes that list's size, which is always zero at that point, and loops from there to the message's count. The addValue method then repeats the wrapping by hand for the last element. The loop is nearly what an append needs: if the cache is created once as a field, the same loop can start at the cache's current size and serve both construction and appending.

That also removes a quiet misalignment. Suppose the cache holds one wrapper while the message has grown to three elements by some other path. Today addValue brings the message to four, ties the new wrapper to the handler for index 3, and stores it at cache position 1, so getValue(1) returns the wrapper for element 3. With the loop starting at the cache size, that append creates wrappers for elements 1, 2 and 3 in their proper places. The range still reads 3 to 4, since the append wrote only that one.

I leave getValue and getSize as they are. Between a direct change to the message and the next append, the size can therefore still exceed the number of cached wrappers. Building wrappers inside a read would hide that, but it would also make a getter register listeners, which goes further than this need. The comment on getSize should say plainly when the two agree and when a missing wrapper is filled in.

Values are written one at a time, so a batch can fail partway, most likely on a null element if the message builder rejects nulls. The values before it are then in the message and no notice has gone out. For a single value the outcome is the same as now: the exception leaves before any notice. I do not want to validate elements up front, because that would settle a question the builder decides today, so the batch method's comment should state the behaviour. The deleted-string list wraps right after each write, so its cache keeps pace even then.

Several comments stop being accurate and have to move with the code. The opening comment describes the notices purely in terms of addValue, the one on getUpdateableData says every addValue mutates through it, and the name-list class comment ties the notices to its own addValue. The deleted-string setup comment explains a zero start that no longer holds in general. The only new import is Collections, for the one-element list behind a single add.

A test should build the wrapper on a Builder, since the cast in getUpdateableData requires one, and check that each accessor returns the same object twice. On a list of two it should add three values and expect singles 2, 3 and 4, one range of 2 to 5 and one handler notice, in that order. It should also cover an empty batch with no notices, a single add giving 2 and then 2 to 3, and a deleted-string message grown directly before an append, where every index must return the wrapper for its own element.

@@ -3,8 +3,9 @@
  * names sub-wrappers are created on first request. Each sub-wrapper is attached to this wrapper's
  * update listeners only when the message holds that field. Three inner listenable lists expose the
  * repeated fields: the deleted-string list keeps one wrapper per element, built when the list is
- * constructed, while the two string lists read straight from the message. Each list's addValue
- * writes through getUpdateableData, then fires a single-index notice, an add-range notice and the
+ * constructed and extended on every append, while the two string lists read straight from the
+ * message. Values are appended one at a time or as a batch; either way they are written through
+ * getUpdateableData first, then come a single-index notice per value, one add-range notice and one
  * wrapper-handler notice, in that order.
  */
 package com.branetix.common.uiproto;
@@ -17,6 +18,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestedResultUiPbWrapper extends BWrapper<SuggestedResultUiPb> implements ICopyAndSetWrapper<SuggestedResultUiPb> {
@@ -45,7 +47,7 @@
 
 	/**
 	 * Passes the current message to PbHelper.getUpdateableData and then casts it to the Builder
-	 * subtype; every addValue below mutates the message through this path, and the cast throws
+	 * subtype; every append below mutates the message through this path, and the cast throws
 	 * ClassCastException if the wrapped object is not a Builder.
 	 */
 	protected SuggestedResultUiPb.Builder getUpdateableData() {
@@ -102,23 +104,85 @@
 	}
 
 
-	public class DeletedStringWithLocaleList extends AListenableList<SuggestedResultDeletedStringUiPbWrapper> {
-
-		private List<SuggestedResultDeletedStringUiPbWrapper> m_deletedStringWithLocaleWrapperList;
+	/**
+	 * The list accessors always return the one list created with this wrapper, so listeners
+	 * registered on it hear every later append made through it.
+	 */
+	public DeletedStringWithLocaleList getDeletedStringWithLocaleList() {
+		return m_deletedStringWithLocaleList;
+	}
+
+	public NameListList getNameListList() {
+		return m_nameListList;
+	}
+
+	public DeletedNameList getDeletedNameList() {
+		return m_deletedNameList;
+	}
+
+
+	/**
+	 * Appending shared by the three lists: a subclass writes a single value to the message, and
+	 * the notices are fired here once all values are in.
+	 */
+	public abstract class AAppendableList<T> extends AListenableList<T> {
+
+		/**
+		 * Writes one value to the end of the repeated field without firing any notice.
+		 */
+		protected abstract void appendToMessage(T value);
+
+		@Override
+		public void addValue(T value) {
+			appendValues(Collections.singletonList(value));
+		}
+
+		/**
+		 * Appends all values in order and announces them together; an empty list does nothing. If
+		 * writing a value throws, the values before it stay in the message and no notice is fired.
+		 */
+		public void appendValues(List<? extends T> values) {
+			if(values.isEmpty()) {
+				return;
+			}
+			int start = getSize();
+			for(T value : values) {
+				appendToMessage(value);
+			}
+			notifyAppended(start, getSize());
+		}
+
+		/**
+		 * With two items before the call and three appended, notifySingle gets 2, 3 and 4 and the
+		 * add range is start 2, end 5. The bounds are fixed before the first notice, so a listener
+		 * that appends again does not shift them.
+		 */
+		private void notifyAppended(int start, int end) {
+			for(int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			RangeUiPb.Builder rangeUiBuilder = RangeUiPb.newBuilder();
+			rangeUiBuilder.setStart(start);
+			rangeUiBuilder.setEnd(end);
+			notifyAdd(rangeUiBuilder.build());
+			notifyWrapperHandlers();
+		}
+
+	}
+	public class DeletedStringWithLocaleList extends AAppendableList<SuggestedResultDeletedStringUiPbWrapper> {
+
+		private final List<SuggestedResultDeletedStringUiPbWrapper> m_deletedStringWithLocaleWrapperList = Lists.newArrayList();
 
 		private DeletedStringWithLocaleList() {
-			reInitializeDeletedStringWithLocaleList();
-		}
-
-		/**
-		 * Rebuilds the cache from scratch: startSize is always zero right after the new list is
-		 * made, so every element from index 0 up to the message's count gets its own wrapper, tied
-		 * to the update handler for that index.
-		 */
-		private void reInitializeDeletedStringWithLocaleList() {
-			m_deletedStringWithLocaleWrapperList = Lists.newArrayList();
-			int startSize = m_deletedStringWithLocaleWrapperList.size();
-			for(int i = startSize; i < getData().getDeletedStringWithLocaleCount(); i++) {
+			wrapUncachedElements();
+		}
+
+		/**
+		 * Gives every message element past the end of the cache its own wrapper, tied to the
+		 * update handler for that index, so cache positions always match message positions.
+		 */
+		private void wrapUncachedElements() {
+			for(int i = m_deletedStringWithLocaleWrapperList.size(); i < getData().getDeletedStringWithLocaleCount(); i++) {
 				SuggestedResultDeletedStringUiPbWrapper deletedStringWithLocaleWrapper = new SuggestedResultDeletedStringUiPbWrapper(getData().getDeletedStringWithLocale(i));
 				deletedStringWithLocaleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
 				m_deletedStringWithLocaleWrapperList.add(deletedStringWithLocaleWrapper);
@@ -131,29 +195,17 @@
 		}
 
 		@Override
-		public void addValue(
-				SuggestedResultDeletedStringUiPbWrapper deletedStringWithLocale) {
-			// Stores a copy of the caller's proto, then wraps the element now held by the message
-			// at the last index, so later edits go through the stored element and not through the
-			// caller's wrapper.
+		protected void appendToMessage(SuggestedResultDeletedStringUiPbWrapper deletedStringWithLocale) {
+			// Stores a copy of the caller's proto, then wraps the element now held by the message,
+			// so later edits go through the stored element and not through the caller's wrapper.
 			getUpdateableData().addDeletedStringWithLocale(deletedStringWithLocale.getCopyAsProto());
-			SuggestedResultDeletedStringUiPbWrapper deletedStringWithLocaleWrapper = new SuggestedResultDeletedStringUiPbWrapper(getUpdateableData().getDeletedStringWithLocale(getUpdateableData().getDeletedStringWithLocaleCount() - 1));
-			deletedStringWithLocaleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getDeletedStringWithLocaleCount() - 1));
-			m_deletedStringWithLocaleWrapperList.add(deletedStringWithLocaleWrapper);
-
-			// With two items before the call the count becomes 3, so notifySingle gets 2 and the
-			// add range is start 2, end 3.
-			notifySingle(getUpdateableData().getDeletedStringWithLocaleCount() - 1);
-			RangeUiPb.Builder rangeUiBuilder = RangeUiPb.newBuilder();
-			rangeUiBuilder.setStart(getUpdateableData().getDeletedStringWithLocaleCount() - 1);
-			rangeUiBuilder.setEnd(getUpdateableData().getDeletedStringWithLocaleCount());
-			notifyAdd(rangeUiBuilder.build());
-			notifyWrapperHandlers();
+			wrapUncachedElements();
 		}
 
 		/**
 		 * Size comes from the message while getValue reads the cached wrappers, so the two agree
-		 * only when elements are added through addValue.
+		 * only while elements are added through this list. An element put into the message directly
+		 * gets its wrapper at the next append.
 		 */
 		@Override
 		public Integer getSize() {
@@ -163,9 +215,9 @@
 	}
 	/**
 	 * Reads and writes the name-list strings directly on the message with no wrapper cache;
-	 * addValue fires the same three notices as the other lists.
-	 */
-	public class NameListList extends AListenableList<String> {
+	 * appends are announced by AAppendableList, as for the other lists.
+	 */
+	public class NameListList extends AAppendableList<String> {
 
 		@Override
 		public String getValue(int index) {
@@ -173,14 +225,8 @@
 		}
 
 		@Override
-		public void addValue(String nameList) {
+		protected void appendToMessage(String nameList) {
 			getUpdateableData().addNameList(nameList);
-			notifySingle(getUpdateableData().getNameListCount() - 1);
-			RangeUiPb.Builder rangeUiBuilder = RangeUiPb.newBuilder();
-			rangeUiBuilder.setStart(getUpdateableData().getNameListCount() - 1);
-			rangeUiBuilder.setEnd(getUpdateableData().getNameListCount());
-			notifyAdd(rangeUiBuilder.build());
-			notifyWrapperHandlers();
 		}
 
 		@Override
@@ -192,7 +238,7 @@
 	/**
 	 * Same pattern as NameListList, applied to the deleted-name strings.
 	 */
-	public class DeletedNameList extends AListenableList<String> {
+	public class DeletedNameList extends AAppendableList<String> {
 
 		@Override
 		public String getValue(int index) {
@@ -200,14 +246,8 @@
 		}
 
 		@Override
-		public void addValue(String deletedName) {
+		protected void appendToMessage(String deletedName) {
 			getUpdateableData().addDeletedName(deletedName);
-			notifySingle(getUpdateableData().getDeletedNameCount() - 1);
-			RangeUiPb.Builder rangeUiBuilder = RangeUiPb.newBuilder();
-			rangeUiBuilder.setStart(getUpdateableData().getDeletedNameCount() - 1);
-			rangeUiBuilder.setEnd(getUpdateableData().getDeletedNameCount());
-			notifyAdd(rangeUiBuilder.build());
-			notifyWrapperHandlers();
 		}
 
 		@Override
